The lesson download screen has two blocks of copied logic that can drift apart. The code that marks the list as ended and swaps the footer text to "没有更多" is written out twice: once for a failed later page and once for a short last page. The code that sorts the selection, saves it, starts the download and shows the count toast is also written twice: once for Wi-Fi and once after the mobile-data confirmation. Each behaviour should live in one place, so that a future fix cannot reach one path and miss the other. Behaviour, texts and call order must stay exactly as they are.

The activity has two user-visible behaviours that are each spelled out in full in two places. The first is the end-of-list marker. In `onError`, when `position != 0`, the code calls `vod_download_rc.setNoMore(true)`. It then looks at the last child of the recycler. If that child is a `LoadingMoreFooter` whose second child is a `TextView`, it sets that text to "没有更多". `handleDetail` repeats the same seven lines, without the comment, inside `if (size < 40)`. Each copy calls `getChildAt(getChildCount() - 1)` three times, which makes a simple check hard to read.

The second duplicated behaviour is queueing the selection. The Wi-Fi branch of the download button's listener and `downloadAfterWifiConfirm` both call `finish()`. Both then sort `vodDownLoadViewProvider.list` with `comparator`, call `DownloadUtil.getInstance(this).saveToDb(productDetail, vodDownLoadViewProvider)` and `VodDownBusiness.getInstance().start(false, this)`, and show the "已有N课加入下载列表" toast. The only difference is that the confirmation path sets `YApp.download = true`, after `finish()` and before the sort. The comment above the mobile-data branch describes that difference, and it must stay true.

The risk here is ordinary drift. Suppose someone changes the footer text, or how the footer is found, in one copy. A failed page and a short page would then end the list differently. Suppose someone changes the queueing, for example the sort or the arguments to `start`. The Wi-Fi and mobile-data paths would then queue lessons differently. The user would see different results depending only on the network they happen to be on.

For the footer I plan one private helper on the activity. It calls `setNoMore(true)` and then fetches the last child once into a `View` local. If that child is a `LoadingMoreFooter`, it takes `getChildAt(1)` into a second local and sets the text if that is a `TextView`. The anonymous `Observer` can call a private method of the enclosing activity directly, so both call sites shrink to a single line. The `position != 0` and `size < 40` guards stay at the call sites, because they are the reasons the two paths differ. The helper only does what both paths share.

Reading the child once instead of three times does not change the result. All three calls run on the main thread one after another, with nothing in between that could add or remove children. The instanceof checks therefore see the same objects the casts use today. The explanatory comment in `onError` about the footer's second child moves onto the helper's javadoc, so it stays accurate and sits next to the code it describes.

For queueing I considered a helper that also calls `finish()`. That would force the confirmation path to set `YApp.download` either before `finish()` or after the whole queueing sequence. Either way the current order would change. Instead the helper holds only the four shared statements: sort, save, start and toast. Each caller keeps its own `finish()`. The confirmation path keeps `finish(); YApp.download = true;` followed by the helper call, which matches the present order statement for statement.

Inside the button's lambda, `this` already refers to the activity, so calling the helper from there passes the same `this` to `DownloadUtil.getInstance` and to `start` as before. The comment about sorting ascending by parsed start time moves into the helper's javadoc, where it now covers both paths instead of one.

`downloadAfterWifiConfirm` and `doNothing` stay package-visible with the same signatures. A separate dialog-listener class probably still calls `downloadAfterWifiConfirm(dialogInterface, i)` on the activity, and another calls `doNothing`. `compareByStartTime` is left alone because a comparator class delegates to it. None of these names or behaviours change.

Here is a concrete case. The first request at offset 0 returns 40 entries, so `size < 40` is false. No end marker is shown, and `position` becomes 40. The second request returns 12 entries. Today `handleDetail` sets no-more, patches the footer text if the last child matches, and moves `position` to 80. With the helper the same happens: `size < 40` holds, the helper runs, and `position` still becomes 80 before `initView`. If instead the second request fails with `position` at 40, `onError` shows the marker today and still will. A failure at offset 0 shows nothing in either version.

For the download button, suppose three lessons are selected on Wi-Fi. Today the activity finishes, the list is sorted, saved and started, and the toast reads "已有3课加入下载列表". After the change the same statements run in the same order, only from one place. On mobile data with a confirmed dialog, the sequence is `finish()`, then `YApp.download = true`, then the same four steps. That matches today's order. The empty-selection guard, which shows "请选择视频进行下载", stays in the listener untouched.

There are two edge cases. If the recycler has no children, `getChildAt(-1)` returns null, so the instanceof check fails and nothing is patched, as before. If the footer has fewer than two children, `getChildAt(1)` returns null and the text is left alone, also as before. No new imports are needed, because `View`, `TextView` and `LoadingMoreFooter` are already imported.

A test should pin down three things. First, a short page and a failed later page both end with no-more set and the footer text reading "没有更多". Second, a failure at offset 0 leaves the footer untouched. Third, both download paths leave the provider's list sorted ascending by `GeneralUtil.pasL(entity.startTime)`, produce the same toast text for the same selection, and set `YApp.download` to true only on the confirmed path.

@@ -134,12 +134,7 @@
 				builder.show();
 			} else {
 				finish();
-				// Sorting ascending by parsed start time queues lessons in chronological order
-				// before they are saved and started.
-				Collections.sort(vodDownLoadViewProvider.list, comparator);
-				DownloadUtil.getInstance(this).saveToDb(productDetail, vodDownLoadViewProvider);
-				VodDownBusiness.getInstance().start(false, this);
-				ToastUtils.showToast("已有" + vodDownLoadViewProvider.list.size() + "课加入下载列表");
+				queueSelectedVideos();
 			}
 		});
 		items = new Items();
@@ -152,6 +147,15 @@
 	final void downloadAfterWifiConfirm(DialogInterface dialogInterface, int which) {
 		finish();
 		YApp.download = true;
+		queueSelectedVideos();
+	}
+
+	/**
+	 * Shared by the Wi-Fi and confirmed mobile-data paths. Sorting ascending by parsed start time
+	 * queues lessons in chronological order before they are saved and started; the toast reports
+	 * how many were queued. Callers call finish() themselves beforehand.
+	 */
+	private void queueSelectedVideos() {
 		Collections.sort(vodDownLoadViewProvider.list, comparator);
 		DownloadUtil.getInstance(this).saveToDb(productDetail, vodDownLoadViewProvider);
 		VodDownBusiness.getInstance().start(false, this);
@@ -214,15 +218,7 @@
 						// A failure at offset 0 means the first page failed, so the end-of-list
 						// footer is shown only when a later page fails.
 						if (position != 0) {
-							vod_download_rc.setNoMore(true);
-							// The footer's text is replaced only when the last child is a
-							// LoadingMoreFooter whose second child is a TextView.
-							if (vod_download_rc.getChildAt(vod_download_rc.getChildCount() - 1) instanceof LoadingMoreFooter) {
-								if (((LoadingMoreFooter) vod_download_rc.getChildAt(vod_download_rc.getChildCount() - 1)).getChildAt(1) instanceof TextView) {
-									TextView TextView = (TextView) ((LoadingMoreFooter) vod_download_rc.getChildAt(vod_download_rc.getChildCount() - 1)).getChildAt(1);
-									TextView.setText("没有更多");
-								}
-							}
+							showNoMore();
 						}
 					}
 
@@ -237,18 +233,27 @@
 						// A page shorter than the requested 40 is the last one. For example, pages
 						// of 40 and then 12 leave position at 80 with loading disabled.
 						if (size < 40) {
-							vod_download_rc.setNoMore(true);
-							if (vod_download_rc.getChildAt(vod_download_rc.getChildCount() - 1) instanceof LoadingMoreFooter) {
-								if (((LoadingMoreFooter) vod_download_rc.getChildAt(vod_download_rc.getChildCount() - 1)).getChildAt(1) instanceof TextView) {
-									TextView TextView = (TextView) ((LoadingMoreFooter) vod_download_rc.getChildAt(vod_download_rc.getChildCount() - 1)).getChildAt(1);
-									TextView.setText("没有更多");
-								}
-							}
+							showNoMore();
 						}
 						position = position + 40;
 						initView(productDetail);
 					}
 				});
+	}
+
+	/**
+	 * Marks the list as ended. The footer's text is replaced only when the last child is a
+	 * LoadingMoreFooter whose second child is a TextView.
+	 */
+	private void showNoMore() {
+		vod_download_rc.setNoMore(true);
+		View lastChild = vod_download_rc.getChildAt(vod_download_rc.getChildCount() - 1);
+		if (lastChild instanceof LoadingMoreFooter) {
+			View footerText = ((LoadingMoreFooter) lastChild).getChildAt(1);
+			if (footerText instanceof TextView) {
+				((TextView) footerText).setText("没有更多");
+			}
+		}
 	}
 
 	/**
